Building the text for an exception takes more code than it needs. The same "take the message unless it is null" step is written out once per exception type, the nested exceptions are fetched three times for a single loop, and the messages go into an untyped list only so that a second loop can join them. Please simplify this so that each rule is stated once and is easy to check. The resulting text must stay exactly as it is for every exception chain, including order, line breaks, skipped null messages and empty messages. Callers should notice nothing.

getString today works in two stages. It hands an empty ArrayList to getMessages, which walks the exception chain and adds one entry per message found, and then it loops over the list, joining the entries with a newline between them by repeated string concatenation. The list is raw and private to this one job; nothing reads it except the loop directly below. So there is a collecting pass and a joining pass for what is really one walk that produces text.

The walk itself repeats its rules. The StpException branch tests getMessage against null and then calls it again to add it; the other branch does the same with getLocalizedMessage. The only real difference is which getter is used, yet the null check and the add are spelled out twice. Further down, a WvcmException is asked for getNestedExceptions once for a null test, once for a length test and once more for the array that is looped over. The length test also adds nothing, because the for loop runs zero times on an empty array.

I want one expression that picks the getter, followed by one null check and one append. The StpException distinction has to survive: I do not know whether its two getters differ, but the code separates them on purpose, so I treat that as a rule and not as an accident. For the nested exceptions I fetch the array once into a local, guard it against null and loop. The getCause branch keeps its condition and its place as the alternative to the WvcmException branch, so a WvcmException still never has its cause followed.

For the joining, the walk can write straight into a StringBuffer that getString passes down. The obvious way is to put a newline in front of a message whenever the buffer already holds something. That is subtly wrong here. The present loop decides on the index, so a second message gets a newline before it even when the first message is an empty string. A test on the buffer's length cannot tell "nothing appended yet" from "an empty message appended".

Instead I append a newline after every message and let getString drop the final one when the buffer is not empty. This gives the same separators without a counter or a flag passed through the recursion. Only one character goes, and it is always the newline the walk itself put there, so a message that ends in a newline of its own keeps it. When no message is found the buffer has length zero, the trimming is skipped and the result is the empty string, as it is today.

Take an exception with the message "Connection lost" whose cause has the message "Timeout", neither of them a WvcmException. Under the present lines the list holds those two entries and the loop yields "Connection lost", a newline, then "Timeout". Under the new lines the buffer holds both messages with a newline after each, and trimming the last character gives the identical two-line text. The more telling input is an empty message with a cause that says "Timeout". Today that yields a newline followed by "Timeout"; the new walk builds a newline, "Timeout" and another newline, and trimming leaves the same leading newline in place. The length-based separator would have returned just "Timeout".

A few edges stay as they are on purpose. A null exception still fails with a NullPointerException, since instanceof is false for null and the conditional then calls getLocalizedMessage on it. The comment on the exception box states that behaviour, and it stays true. A null element inside a nested array fails the same way as before. I add no protection against a chain that loops back on itself, because that would be new behaviour. The getters are now called fewer times, which would matter only if one of them had side effects or changed its answer between calls; that is improbable for exception accessors.

The walker no longer collects a list, so the name getMessages would mislead, and I call it appendMessages. It is private, so no other class can depend on the old name. Two comments mention it, the one at the top of the file and the one on the exception box, and both have to follow. Its own comment should also say that the last message is followed by a newline too, since getString relies on that. With the list gone, the ArrayList import has no use left here and goes as well.

I stay with StringBuffer and an indexed loop. The surrounding code uses a raw ArrayList and no generics, which suggests it may have to compile at an old source level, and StringBuffer is safe there. Speed is not the point either: these chains are probably short, and the gain is in having less to read.

A test should go through getString, which is public. It should pin the two-message chain, a chain with no messages giving an empty string, a null message in the middle that leaves no blank line, and the empty first message that keeps its leading newline. A WvcmException with several nested exceptions should show their messages in array order after its own, and one with a null or empty array should give only its own message. Those cases cover every branch of the walk except the StpException getter, as well as the trimming, and they should hold equally before and after the change.

@@ -2,14 +2,13 @@
  * Shows modal SWT dialogs for errors, warnings, information, confirmation and questions, each
  * titled with the product-name title and wrapped in CTELogger entry, trace and exit records. Error
  * boxes go through NucorErrorDialog or NucorErrorDialogAdvanced, and the rest through the JFace
- * MessageDialog helpers. When no message is given for an exception, getString and getMessages walk
- * the exception's nested or cause chain depth-first and join the messages they find, one per line.
+ * MessageDialog helpers. When no message is given for an exception, getString and appendMessages
+ * walk the exception's nested or cause chain depth-first and join the messages they find, one per
+ * line.
  */
 package com.ibm.rational.ui.common.messages;
 
 import com.ibm.rational.wvcm.stp.StpException;
-
-import java.util.ArrayList;
 
 import javax.wvcm.WvcmException;
 
@@ -32,7 +31,7 @@
 
 	/**
 	 * If message is null or empty, the text is built from the exception chain, falling back to the
-	 * exception's toString. In that case exception must be non-null, or getMessages throws
+	 * exception's toString. In that case exception must be non-null, or appendMessages throws
 	 * NullPointerException. The throwable is attached to the trace record, so its stack reaches
 	 * the log when tracing is on.
 	 */
@@ -113,47 +112,41 @@
 	 */
 	public static String getString(Throwable exception) {
 		// Check for nested exceptions - chain will extend down to the last nested exception
-		ArrayList messages = new ArrayList();
-		// Example: collected messages "Connection lost" and "Timeout" join as two lines; a chain
-		// with no messages gives an empty string.
-		getMessages(exception, messages);
-		String string = ""; //$NON-NLS-1$
-		for (int i = 0; i < messages.size(); i++) {
-			if (i > 0) {
-				string += "\n"; //$NON-NLS-1$
-			}
-			string += messages.get(i);
+		StringBuffer text = new StringBuffer();
+		// Example: the messages "Connection lost" and "Timeout" give two lines; a chain with no
+		// messages gives an empty string.
+		appendMessages(exception, text);
+		// Every message was appended with a newline after it, so only the last newline is surplus.
+		if (text.length() > 0) {
+			text.setLength(text.length() - 1);
 		}
-		return string;
+		return text.toString();
 	}
 
 	/**
 	 * Adds this exception's message first, then recurses. A WvcmException contributes each nested
 	 * exception in array order and its getCause is not followed, while any other throwable follows
 	 * getCause. StpException uses getMessage and all others use getLocalizedMessage; null messages
-	 * are skipped.
+	 * are skipped. Each message is followed by a newline, the last one included; getString relies
+	 * on that.
 	 */
-	private static void getMessages(Throwable exception, ArrayList messages) { 
-		if (exception instanceof StpException) {
-			if (exception.getMessage() != null) {
-				messages.add(exception.getMessage());
-			}
-		} else {
-			if (exception.getLocalizedMessage() != null) {
-				messages.add(exception.getLocalizedMessage());
-			}
+	private static void appendMessages(Throwable exception, StringBuffer text) {
+		String message = exception instanceof StpException
+				? exception.getMessage()
+				: exception.getLocalizedMessage();
+		if (message != null) {
+			text.append(message).append('\n');
 		}
 		// Check for nested exceptions - chain will extend down to the last nested exception
 		if (exception instanceof WvcmException) {
-			WvcmException wvcmException = (WvcmException)exception; 
-			if (wvcmException.getNestedExceptions() != null &&wvcmException.getNestedExceptions().length > 0) {
-				Throwable[] nestedExceptions = wvcmException.getNestedExceptions(); 
+			Throwable[] nestedExceptions = ((WvcmException)exception).getNestedExceptions();
+			if (nestedExceptions != null) {
 				for (int i = 0; i < nestedExceptions.length; i++) {
-					getMessages(nestedExceptions[i], messages);
+					appendMessages(nestedExceptions[i], text);
 				}
-			}		
+			}
 		} else if (exception.getCause() != null) {
-			getMessages(exception.getCause(), messages);
+			appendMessages(exception.getCause(), text);
 		}
 	}
 
